Search results never go past the first page. The screen keeps paging state and sends a "page" value with every request, but nothing ever moves past page 1. Whatever the server returns first is all the user can ever see for a keyword. Scrolling to the bottom should fetch and append the next page of the same search. This should stop once a page comes back empty, and it must not fire duplicate requests while one is still running. Retyping, searching again or switching between video and audio should still start cleanly from the first page.

The activity already has most of the plumbing for paging but none of the behaviour. mCurrentPage is copied into the request Bundle as the "page" argument in setupData. Both the search button and the radio group reset it, along with mPageCount, to 1 before clearing mMedias. Nothing ever raises it, though, so every request for a keyword asks for page "1". The field comment says only that the values are sent as the "page" parameter and reset for each new search. Results for "red apple", stored as "red,apple", are therefore whatever the first reply holds, and the list simply ends there.

The missing piece is a trigger that asks for page 2, 3 and so on. On a ListView the natural trigger is scrolling to the last row. So I attach an OnScrollListener next to the existing item click listener in onCreate. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, I raise mCurrentPage by one and call setupData. setupData already reads the page from mCurrentPage on the main thread and bakes it into a fresh Bundle, so the request goes out with the right "page" without any change to how the worker thread builds its call. This needs two new imports, AbsListView and AbsListView.OnScrollListener.

onScroll fires very often, including during layout and on every pixel of a fling. The trigger needs two guards. The first is mLoading. setupData sets it to true before starting the thread, and mHandler clears it once it accepts a reply, so the end of the list cannot produce a second request for the same page while the first is in flight. The second is mHasMore, which becomes false once a page comes back with nothing in it, so an exhausted search stops asking. The listener also returns early when totalItemCount is 0 or mKeyword is empty. That way an empty list, such as right after a new search clears mMedias or after a failed first page, never triggers paging on its own.

To know whether a page was empty, fillListData has to report how much it appended. I change it from void to returning an int count of the entries actually added to mMedias. It is private and only mHandler calls it, so nothing outside depends on its signature. The count goes up only after mMedias.add succeeds, inside the per-entry try. An entry skipped for a missing key is therefore not counted, and a reply whose "result" is JSON null, the string "null", unparseable or absent counts as 0. I treat 0 as the end of the search. A page made up entirely of broken entries would also stop paging, which I think is the safer reading, since asking for more in that case would likely loop over more broken data.

I considered the existing mPageCount as a ceiling, filled from a total page count in the reply. But fillListData only reads "result". I have no evidence the reply carries anything else, and I won't invent a field the server may not send or change what the server is asked. "Stop on the first empty page" works with the reply as it is read today. mPageCount stays as it is, still reset with mCurrentPage, and I reword its comment to say what mCurrentPage now does.

Resetting mHasMore for a new search could be done in both the radio listener and the search button. Both of them, and the first call in onCreate, reach setupData with mCurrentPage equal to 1. The scroll path always raises it first, so it never sends page 1. So setupData itself sets mHasMore back to true whenever it is about to request page 1. That keeps the reset in one place and covers the initial search from the extras as well.

mHandler's stale-reply check needs one more condition. It already drops a reply whose keyword or type differs from the current mKeyword and mMediaType. With paging there is a new kind of stale reply that matches on both. Suppose the user is on video with page 3 in flight, taps audio, then taps video again. The type is "shipin" again, the keyword is unchanged, mCurrentPage is back to 1, and mMedias was cleared twice. When the old page 3 reply arrives, the current lines would accept it and append page 3 results to an empty list. So I also compare the reply's "page" string with Integer.toString(mCurrentPage), the same form setupData puts into the Bundle, and drop it on mismatch. A dropped reply deliberately leaves mLoading alone, because the request that the current state waits for is still out and will clear it.

Failure handling changes slightly. On NETWORK_ERROR_FAILED the list still stays as it is, with no toast, and the dialog is still dismissed. In addition, if the failed page was above 1, mCurrentPage goes back down by one. Without that, the next scroll to the end would skip the failed page and ask for the one after it. With it, scrolling to the end again simply retries. A failed first page leaves the list empty and, because of the totalItemCount guard, does not retry by itself. The user can switch type or search again, as today.

The empty-result toast in refreshList still checks the whole list. After a new search, page 1 with no items leaves mMedias empty, so the toast appears as before, and mHasMore also goes false. When a later page comes back empty, mMedias still holds the earlier pages, so no toast appears and paging just stops quietly. That is the behaviour I want: "nothing found" would be wrong there. Calling mProgressDialog.dismiss on replies for later pages is harmless, since the dialog is only shown by onCreate and the search button.

One consequence of the trigger condition is worth stating. If the first page is short enough to fit on screen, the first layout pass already satisfies firstVisibleItem + visibleItemCount >= totalItemCount, so page 2 is requested right away. This repeats until the screen overflows or a page comes back empty. That fills the screen, which is fine. It relies on the server honouring the "page" parameter, which it probably does since the client already sends it. A server that ignored it would keep returning page 1 data, and the stop condition would never trigger. I accept that risk rather than guessing at a page count.

Concretely, take the extras "red apple" and "shipin". Today one request goes out with keyword "red,apple", type "shipin" and page "1", and whatever it returns is final. With the change, that same first request is sent. Once the user reaches the last row, a second request is sent with page "2". If that reply's "result" holds, say, five valid entries, fillListData appends them and returns 5, mLoading clears, and the next scroll asks for page "3". If page "3" comes back with an empty array, fillListData returns 0, mHasMore becomes false, no toast appears because the list is not empty, and further scrolling sends nothing.

The file header describes mHandler as discarding replies whose keyword or type no longer match. I extend that to mention the page and add a sentence on scrolling for more. The item click listener indexes mMedias by position, and appended pages simply extend that list in order, so taps on later rows still open the right content URL.

A test should pin down several things. A reply for page 2 appends to the page 1 items rather than replacing them. An empty page stops further requests and shows no toast when earlier items exist. A stale reply whose keyword and type match but whose page differs from mCurrentPage is ignored. A failed page 2 leaves mCurrentPage at 1 so the next scroll asks for page 2 again. The existing behaviour of building the activity with extras and loading page 1 must keep working unchanged.

@@ -4,9 +4,10 @@
  * video/audio radio buttons and the search button each start a new search: paging is reset,
  * mMedias is cleared, and setupData is called. setupData fetches on a worker thread and posts the
  * reply to mHandler together with the parameters it was sent with. mHandler, on the main thread,
- * discards replies whose keyword or type no longer match, appends the others through fillListData,
- * and refreshes the list, showing a toast when nothing was found. Spaces in keywords are replaced
- * by commas before the keyword is stored.
+ * discards replies whose keyword, type or page no longer match, appends the others through
+ * fillListData, and refreshes the list, showing a toast when nothing was found. Scrolling to the
+ * end of the list requests the next page of the same search until a page comes back empty. Spaces
+ * in keywords are replaced by commas before the keyword is stored.
  */
 package com.brinotec;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -54,10 +57,22 @@
 	private List<DZMedia> mMedias = new ArrayList<DZMedia>();
 	private MediaListAdapter mAdapter = null;
 	/**
-	 * Paging state sent as the "page" parameter; both values are reset to 1 for each new search.
+	 * Paging state; both values are reset to 1 for each new search. mCurrentPage is the page last
+	 * requested and is sent as the "page" parameter; it goes up by one each time the list is
+	 * scrolled to its end.
 	 */
 	private int mPageCount = 1;
 	private int mCurrentPage = 1;
+	/**
+	 * True from the moment a request is sent until its reply is handled, so that scrolling does not
+	 * ask for the same page twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page of the current search comes back with no items; set again when a new
+	 * search starts.
+	 */
+	private boolean mHasMore = true;
 
 	private String mMediaType = "shipin"; // Audio is "yinpin"
 	/**
@@ -121,6 +136,28 @@
 				}
 				AVSearchResult.this.startActivity(intent);
 
+			}
+		});
+		
+		mListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// An empty list never pages on its own; a new search fills page 1 first.
+				if (totalItemCount <= 0 || mLoading || !mHasMore
+						|| "".equals(mKeyword)) {
+					return;
+				}
+				// The next page is requested once the last row comes into view.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					mCurrentPage++;
+					setupData();
+				}
 			}
 		});
 		
@@ -216,6 +253,11 @@
 	 * and the parameters in its data to mHandler.
 	 */
 	private void setupData() {
+		// Page 1 is only requested by a new search, which may again have further pages.
+		if (mCurrentPage == 1) {
+			mHasMore = true;
+		}
+		mLoading = true;
 		// Each call builds its own Bundle, so a reply's data keeps the parameters it was sent with
 		// even after mKeyword or mMediaType change.
 		final Bundle args = new Bundle();
@@ -249,22 +291,32 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A reply to an earlier keyword or type is dropped: the new search has cleared the list.
+			// A reply to an earlier keyword, type or page is dropped: the new search has cleared
+			// the list. A dropped reply leaves mLoading alone, as the current request is still out.
 			Bundle asked = msg.getData();
 			// TextUtils.equals treats two nulls as equal, so a null type taken from the extras
 			// still matches its own reply.
 			if (!mKeyword.equals(asked.getString("keyword"))
-					|| !TextUtils.equals(mMediaType, asked.getString("type"))) {
+					|| !TextUtils.equals(mMediaType, asked.getString("type"))
+					|| !Integer.toString(mCurrentPage).equals(asked.getString("page"))) {
 				return;
 			}
+			mLoading = false;
 			switch (msg.what) {
 			case DZUtil.NETWORK_ERROR_SUCCESS:
-				fillListData((String) msg.obj);
+				// A page with no items ends the current search's paging.
+				if (fillListData((String) msg.obj) <= 0) {
+					mHasMore = false;
+				}
 				mProgressDialog.dismiss();
 				refreshList();
 				break;
 			case DZUtil.NETWORK_ERROR_FAILED:
-				// On failure the list is left unchanged and no toast is shown.
+				// On failure the list is left unchanged and no toast is shown. A failed later page
+				// is given back, so scrolling to the end again retries it.
+				if (mCurrentPage > 1) {
+					mCurrentPage--;
+				}
 				mProgressDialog.dismiss();
 				break;
 			default:
@@ -283,7 +335,12 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private void fillListData(String rawData) {
+	/**
+	 * Appends the entries of one reply to mMedias and returns how many were appended; 0 marks the
+	 * end of the current search's pages.
+	 */
+	private int fillListData(String rawData) {
+		int added = 0;
 		if (rawData != null) {
 			JSONArray jsArray = null;
 			try {
@@ -313,11 +370,13 @@
 						media.setSummary(jsObjEntry.getString("summary"));
 						media.setContent_url(jsObjEntry.getString("content_url"));
 						mMedias.add(media);
+						added++;
 					} catch (JSONException e) {
 						Log.e(TAG, e.getMessage(), e.fillInStackTrace());
 					}
 				}
 			}
 		}
+		return added;
 	}
 }
